The video homework statistics screen fetches its numbers only once, when it opens. If the user leaves it, for example to hand in a video work, and comes back, the donut chart, the "submitted/total" label and the work list still show the old figures until the screen is closed and opened again. Any failed request also closes the screen, even when good numbers are already on display. The screen should refresh itself each time the user returns to it. A failed refresh should only show the message and keep the figures already shown.

Today initView sets up the adapter and draws a zero-valued donut, then calls getData exactly once. getData asks ApiManager.myWorkStatistic for the video statistics. The success callback writes the committed-over-total text into tv_task_commit and the committed count into tv_commit_num. It sets the donut total, shows the five level values, and replaces the adapter's list through setNewInstance. The failure callback toasts the message and calls finish. Nothing ever asks again, so the screen reflects the server state only as it was when the screen opened.

This is a real gap for this screen. The numbers describe homework the user is actively doing. Levels A, B and C, the level0 value and levelN all move as works are handed in and graded. If the user opens a work from this screen or from elsewhere, hands it in and returns, they see stale data. Take a total of 20 with levelN 4. The screen shows 16/20 and 16. If the user hands in two more and the server now reports levelN 2, the present code keeps showing 16/20 until the activity is recreated. I want it to show 18/20 and 18 as soon as the user is back.

The natural trigger is the activity coming back to the foreground. I prefer onRestart to onResume. onRestart runs only when a stopped activity starts again, never on the first start. So the initial load stays where it is in initView and cannot be doubled by a resume that immediately follows it. onResume would also fire when a dialog or the permission prompt goes away, which does not call for a network round trip. Overriding onRestart with a call to super is enough. I do not expect the base activity to do anything conflicting there, but that probably still has to be checked.

A pull-to-refresh gesture is the other approach the screen could take. It would need a new container in the layout and a library this code does not use. It also asks the user to do something they should not have to. Refreshing on return solves the stale-data case with no new UI.

Calling getData from two places means the response handling has to be reusable and idempotent. I move the rendering out of the anonymous callback into a private showData method that takes the entity. Its body is the present rendering, unchanged: the two labels, setDonutTotal before show, the five values in the same order as the colors set in initView, and setNewInstance. That order matters for correctness here. Setting the donut total again and calling show with a fresh list redraws the chart rather than stacking on it. setNewInstance replaces the adapter's items, as the existing comment says, so a refresh never duplicates rows in list_data. Had the code appended with something like addData, a refresh would have doubled the list. It does not, so the rendering can simply be run again.

Two pieces of state are needed. The first is a loading flag so that a second request is not fired while one is pending. This matters if the user leaves and returns before the first answer arrives. Without it, two callbacks could race and the older response could land last and overwrite the newer one. getData returns early when loading is set, sets it, and both callbacks clear it. The onSuccess callback clears it before the isFinishing check, so the flag is never left set when the callback bails out.

The second is a loaded flag that records that at least one response has been rendered. It is set in onSuccess after the isFinishing check and just before showData. This is what lets the failure path behave differently. When nothing has been shown yet, the screen has only the empty zero-valued donut. Closing it with the toast, as today, remains the right behaviour for a first load that fails. Once numbers are on screen, closing the activity because a background refresh hit a network hiccup would throw away a perfectly good view. So onFail still toasts the message, and it calls finish only when loaded is false. The next return to the screen tries again.

Edge cases follow from that. The first load failing still toasts and finishes, exactly as now. A refresh failing toasts and leaves the chart, labels and list as they were. A refresh succeeding after the user has started finishing the activity is ignored by the existing isFinishing guard, and loading is still reset. A configuration change recreates the activity with both flags false and runs initView again, so that path is unchanged. If the user leaves during the very first request and comes back, onRestart calls getData, finds loading set and does nothing. The pending answer then fills the screen.

Some comments become false and need mending. The file's header says getData requests the numbers once and that a failure closes the screen. Both statements need rewording to describe the repeat on return and the conditional close. The comment inside onSuccess about not touching views while finishing stays true and stays with its check. The rendering comments move along with their lines into showData. A short doc comment on showData records that it runs for every load and sets each view anew.

Nothing visible to other code changes. The class name, the layout, getContentView and the bound view fields stay the same, so the generated view binding and the jumpActivity call that opens this screen from the type selection screen keep working. The request itself is the same call with the same arguments: TYPE_VIDEO, 1 and a callback typed on MyWorkStatisticEntity. So nothing changes on the server side. There are simply more calls over the screen's lifetime.

For tests, I would pin down a few cases with a fake ApiManager response. First, a successful first load followed by onRestart triggers exactly one more request, and its numbers replace the earlier ones. With total 20 and levelN going from 4 to 2, tv_task_commit should read 16/20 and then 18/20. Second, the adapter's item count after a refresh equals the size of the new workdetails, not the sum of both. Third, a failure on the first request finishes the activity, while a failure after a success leaves it open with the earlier text intact. Fourth, calling onRestart while a request is pending issues no second request.

The change stays inside the screen's own job of showing current homework statistics. It adds no general-purpose caching or retry machinery. It needs no new imports, since onRestart is inherited from the platform Activity and everything else used is already in the file.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's video homework statistics as a five-slice donut chart of result levels,
  * a submitted-over-total count and a list of per-work details. initView sets up the adapter and
- * chart, then getData requests the numbers from the server once. The success callback fills all
- * three views, and a failure toasts the message and closes the screen.
+ * chart, then getData requests the numbers from the server, and the request is repeated each time
+ * the user comes back to the screen. The success callback fills all three views. A failure toasts
+ * the message; it closes the screen only when no numbers have been shown yet.
  */
 package com.ixsavel.english.activity;
 
@@ -29,6 +30,10 @@
 public class VideoTaskDataSActivity extends BaseActivity {
     DonutChartView chart;
     private MyWorkStatisticVideoAdapter adapter;
+    // Set once a response has been shown; from then on a failed request keeps the screen open.
+    private boolean loaded;
+    // Set while a request is pending so that no second one is started alongside it.
+    private boolean loading;
 
     @BindView(R.id.list_data)
     RecyclerView list_data;
@@ -63,44 +68,72 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load is started from initView. Coming back to the screen later fetches the
+        // numbers again, so a work handed in meanwhile shows up in the chart, labels and list.
+        getData();
+    }
+
     private void getData() {
+        // A request that is still pending already brings the latest numbers, so no second one is
+        // started, for example when the user leaves and returns before the first answer arrives.
+        if (loading)
+            return;
+        loading = true;
         ApiManager.getInstance().myWorkStatistic(AppKeyManager.TYPE_VIDEO, 1, new ResultCallback<MyWorkStatisticEntity>() {
             @Override
             public void onSuccess(MyWorkStatisticEntity data) {
+                loading = false;
                 // The callback may arrive after the user has left, so the views are not touched
                 // once the activity is finishing.
                 if (isFinishing())
                     return;
-                //作业数据
-                tv_task_commit.setText((data.getTotalworkcount() - data.getLevelN()) + "/" + data.getTotalworkcount());
-                float levela = data.getLevelA();
-                float levelb = data.getLevelB();
-                float levelc = data.getLevelC();
-                float level60 = data.getLevel0();
-                float levelN = data.getLevelN();
-                // levelN is subtracted from the total in both labels. For example, a total of 20
-                // with levelN 4 shows 16/20 above and 16 here.
-                tv_commit_num.setText((data.getTotalworkcount() - data.getLevelN()) + "");
-                List<Float> flist = new ArrayList<>();
-                // The total is set before show so the slices are sized against the work count.
-                chart.setDonutTotal(data.getTotalworkcount());
-                flist.add(levela);
-                flist.add(levelb);
-                flist.add(levelc);
-                flist.add(level60);
-                flist.add(levelN);
-                chart.show(flist);
-                // setNewInstance replaces the adapter's list with the work details rather than
-                // appending to it.
-                adapter.setNewInstance(data.getWorkdetails());
+                loaded = true;
+                showData(data);
             }
 
             @Override
             public void onFail(String message) {
+                loading = false;
                 toast(message);
-                finish();
+                // Without any numbers on screen there is nothing to look at, so the screen is
+                // closed as before. Once a load has succeeded, a failed refresh keeps the figures
+                // already shown and the next return to the screen tries again.
+                if (!loaded)
+                    finish();
             }
         });
+    }
+
+    /**
+     * Fills the commit labels, the chart and the detail list from one response. It runs for the
+     * first load and again for every refresh, so each view is set anew rather than added to.
+     */
+    private void showData(MyWorkStatisticEntity data) {
+        //作业数据
+        tv_task_commit.setText((data.getTotalworkcount() - data.getLevelN()) + "/" + data.getTotalworkcount());
+        float levela = data.getLevelA();
+        float levelb = data.getLevelB();
+        float levelc = data.getLevelC();
+        float level60 = data.getLevel0();
+        float levelN = data.getLevelN();
+        // levelN is subtracted from the total in both labels. For example, a total of 20
+        // with levelN 4 shows 16/20 above and 16 here.
+        tv_commit_num.setText((data.getTotalworkcount() - data.getLevelN()) + "");
+        List<Float> flist = new ArrayList<>();
+        // The total is set before show so the slices are sized against the work count.
+        chart.setDonutTotal(data.getTotalworkcount());
+        flist.add(levela);
+        flist.add(levelb);
+        flist.add(levelc);
+        flist.add(level60);
+        flist.add(levelN);
+        chart.show(flist);
+        // setNewInstance replaces the adapter's list with the work details rather than
+        // appending to it, so a refresh never repeats rows.
+        adapter.setNewInstance(data.getWorkdetails());
     }
 
     @Override
